The built-in default for finding the current Activity gives up too easily. As soon as the tracked Activity is paused it reports nothing, even when that Activity is still on screen behind a permission prompt or in split screen. It also misses the calling Activity when init receives it inside a wrapped context, and it can hand out one that is already finishing or destroyed. Ad components need a usable Activity whenever one is visible. Prefer a resumed one, fall back to a visible paused one, never return a finishing or destroyed one, and keep any provider assigned before init in charge.

The default provider installed during init simply reads trackedActivityRef, a single weak reference. onActivityResumed writes it, onActivityPaused clears it if the paused Activity is the one it holds, and init seeds it with the calling context when that context is an Activity. The other callbacks do nothing. So the container's whole idea of "current" is the last Activity seen resuming, and it lasts only until that Activity's pause.

The trouble is that paused does not mean gone. On Android an Activity is paused but still started when a system permission prompt covers it, when a translucent Activity opens on top, or, on some versions, when the other half of a split screen has focus. The user can still see it, and it still works as a host. The callback that says it has left the screen is onActivityStopped, and today that one is an empty body.

Take one Activity, A. It resumes, so the reference holds A and the provider returns A. A permission prompt appears and A is paused: the identity check matches, the reference becomes null, and the provider returns null for as long as the prompt is up. Under the new rules the pause only marks A as no longer resumed, so the provider still returns A. If the user then leaves the app, A is stopped and dropped, and the answer becomes null, which is correct at that point.

Seeding has a gap of its own. The test is whether the context itself is an Activity, so a ContextThemeWrapper around A fails it. If A has already resumed, its onActivityResumed has passed, and nothing tells the tracker about A until its next resume. Walking down through baseContext finds A in that case. For the application context the walk ends without finding an Activity, so nothing is seeded, the same as now.

The seed is also trusted too much. Its lifecycle state is unknown: it may be in onCreate, resumed, or already stopped if init runs late on another thread. Today it sits in the same reference as Activities we have actually seen resume, and it overwrites whatever is there. Since the callbacks are registered just before seeding, an Activity resuming in between can be replaced by the caller. I want the seed kept apart, as a guess that stands only until some real resume arrives.

I considered the smallest fix, which is moving the clearing from onActivityPaused to onActivityStopped and keeping the single reference. It covers the permission prompt, but not two Activities on screen together. If A and then B resume and B pauses while A stays resumed, one reference can only say B or nothing, though A is the better answer. It also has nothing to fall back on when B is finishing above a visible A. That needs a small list.

So the tracker becomes a private class holding the Activities that have resumed and not stopped since, ordered by latest resume, each with a resumed mark. Resuming moves an Activity to the end and discards the seed, pausing clears the mark, and stopping or destroying removes it. The answer is the last usable candidate once they are ranked seed first, then paused ones, then resumed ones. Because sortedBy is stable, resume order survives within each group.

In the two-Activity case, A and B are both resumed with B later, and both the old and new lines return B. When B pauses, the old code clears its reference and returns null. The new ranking puts the paused B before the resumed A and returns A. If A then pauses too, both are merely visible and B, the more recently resumed, wins. I am content with that tie-break, since B is where the user last was.

Usability is checked when the question is asked. An Activity that has called finish() keeps its mark until its pause arrives, and today it would still be returned in that window. Filtering on isFinishing and isDestroyed skips it and lets an Activity underneath take over if it is still tracked. The filter applies to the seed as well, which covers a caller that was destroyed before init reached the seeding step.

The ordinary move from A to an opaque B improves too. A pauses, B starts and resumes, then A stops. At present there is a moment between A's pause and B's resume with no answer at all. Now A is returned until B resumes, then B, and A's stop merely removes an entry that was no longer chosen. If A calls finish() before moving on, that moment still gives null, because A is no longer a sensible host.

Calling init from onCreate has to keep working, because the seed is what makes an Activity available that early. The seed is returned while nothing has resumed, and the Activity's own resume then turns it into a tracked entry. If it is stopped or destroyed without ever resuming, the seed is cleared. A caller that was already stopped but not destroyed can still be returned until something resumes, which is a limit the present seeding has as well.

Threads matter more with a list than with one reference. Lifecycle callbacks come in on the main thread, while the provider is probably also called from ad work on background dispatchers. A list changed on one thread and read on another would be unsafe, so every entry point takes the tracker's own lock. The work under it is a pass over a handful of entries, and no outside code runs while it is held.

What must not move is who decides. The default is installed only when currentActivityProvider is null, and the Unity bridge assigns its own provider that returns its activity, so an app that does this before init never consults the new tracker. Registration also stays as it is: the same callback object is unregistered and then registered, so a retried init does not double it up. References stay weak, and entries whose Activity has been collected are swept out whenever one is resumed or removed.

A test should drive the callbacks by hand and read the default provider. I would pin pause without stop giving A, stop giving null, the A and B case giving A once B pauses, a finishing B giving way to a still visible A, a wrapped Activity being found, and a seed no longer being offered after another Activity has resumed and stopped. One more should assign a provider before init and check that it is still the one in place. The documentation on currentActivityProvider changes as well, since "tracked" now covers paused but visible Activities.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -168,7 +169,8 @@
             relayHost,
         )
 
-        // Track the resumed activity so ad components can reach the current foreground activity
+        // Track the visible activities so ad components can reach the current foreground activity,
+        // even while it is paused behind a dialog or in split screen
         runCatching {
             val application = context.applicationContext as? Application
             if (application != null) {
@@ -178,13 +180,11 @@
                 application.registerActivityLifecycleCallbacks(foregroundActivityTracker)
                 // Seeds the tracker with the calling Activity, because that Activity may already
                 // be resumed and then its onActivityResumed has already passed.
-                if (context is Activity) {
-                    trackedActivityRef = WeakReference(context)
-                }
+                findActivity(context)?.let { foregroundActivityTracker.seed(it) }
                 // A provider assigned by other code before init is kept; the default one is
                 // installed only when none exists.
                 if (currentActivityProvider == null) {
-                    currentActivityProvider = { trackedActivityRef?.get() }
+                    currentActivityProvider = { foregroundActivityTracker.current() }
                 }
             }
         }.onFailure { e ->
@@ -443,7 +443,8 @@
 
     /**
      * Settable from outside the object. When it is null at init, a default that returns the
-     * tracked Activity is installed.
+     * tracked Activity is installed. That default prefers a resumed Activity, falls back to one
+     * that is paused but still visible, and never returns a finishing or destroyed one.
      */
     var currentActivityProvider: (() -> Activity?)? = null
 
@@ -456,29 +457,7 @@
 
     private var isAdsInitialized = false
 
-    /**
-     * A weak reference, so a finished Activity can be garbage collected even while it is still
-     * tracked.
-     */
-    private var trackedActivityRef: WeakReference<Activity>? = null
-
-    private val foregroundActivityTracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) {
-            trackedActivityRef = WeakReference(activity)
-        }
-        override fun onActivityPaused(activity: Activity) {
-            // Clears the reference only if the paused Activity is the tracked one. A pause from an
-            // older Activity that arrives after a newer one resumed leaves the newer one in place.
-            if (trackedActivityRef?.get() === activity) {
-                trackedActivityRef = null
-            }
-        }
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-        override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
-    }
+    private val foregroundActivityTracker = ForegroundActivityTracker()
 
     var remoteDebugLog: RemoteDebugLog = RemoteDebugLog.Noop
         private set
@@ -522,6 +501,80 @@
         }
     }
 
+    /**
+     * Looks through any ContextWrapper around an Activity. Returns null when there is no Activity
+     * inside, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Holds activities weakly, so a finished one can be garbage collected while still tracked.
+     * Callbacks arrive on the main thread but current can be called from any thread, so every
+     * access to the state is synchronized.
+     */
+    private class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+        private class VisibleActivity(activity: Activity) {
+            val ref = WeakReference(activity)
+            var isResumed = true
+        }
+
+        /** Activities that resumed and have not stopped since, the latest resumed one last. */
+        private val visibleActivities = mutableListOf<VisibleActivity>()
+
+        /** The Activity that called init, in an unknown state; dropped once any Activity resumes. */
+        private var seedRef: WeakReference<Activity>? = null
+
+        @Synchronized
+        fun seed(activity: Activity) {
+            // An Activity that was seen resuming is better evidence than the caller of init.
+            if (visibleActivities.isEmpty()) {
+                seedRef = WeakReference(activity)
+            }
+        }
+
+        @Synchronized
+        fun current(): Activity? {
+            // Best candidate last: the seed, then paused activities, then resumed ones. The sort is
+            // stable, so the resume order is kept within each group.
+            val candidates = listOfNotNull(seedRef) + visibleActivities.sortedBy { it.isResumed }.map { it.ref }
+            return candidates.mapNotNull { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            forget(activity)
+            visibleActivities.add(VisibleActivity(activity))
+            seedRef = null
+        }
+
+        @Synchronized
+        override fun onActivityPaused(activity: Activity) {
+            // Still visible until onActivityStopped, so it is only ranked lower here.
+            visibleActivities.find { it.ref.get() === activity }?.isResumed = false
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) = forget(activity)
+
+        @Synchronized
+        override fun onActivityDestroyed(activity: Activity) = forget(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun forget(activity: Activity) {
+            // Entries whose Activity was already garbage collected go as well.
+            visibleActivities.removeAll { it.ref.get() == null || it.ref.get() === activity }
+            if (seedRef?.get() === activity) {
+                seedRef = null
+            }
+        }
+    }
+
     private const val TAG = "DependencyContainer"
 
     // Percentage of users sampled for remote debug logging.
